The store and read tests for AlarmTransaction only ever put one transaction in a stream. Nothing checks that several alarms written one after another come back complete, in order and followed by a clean end of stream. The random round trip also never checks that a read uses up everything the store wrote, so surplus bytes after a fully populated alarm go unnoticed there. Please cover both, including an empty stream and a mix of filled, partly null and default-constructed transactions, because one misaligned record spoils every record behind it. All existing checks must stay.

The header comment sums up what the stream tests cover today. The second test writes each random transaction and reads it back through the factory, expecting an equal object. The third stores one default-constructed transaction and expects null from the read after it. In both, a single stored object is the whole subject. No test places a second transaction behind a first, so the boundary between two records is never exercised.

That boundary is where a stream format tends to go wrong. A record read on its own can look perfect while the reader stops a few bytes early or late. With nothing behind it, stopping early costs nothing. With another alarm behind it, the next read starts in the wrong place and everything from there on is garbage or an exception.

The random round trip has a narrower version of the same hole. Its last step is the assertEquals between the written and the read transaction, and then the loop moves on. Equality says the fields arrived; it does not say the input is used up. Surplus bytes in the stream leave that assertion perfectly happy.

The end-of-stream test does look for a drained stream, but only after a default-constructed transaction. Suppose store wrote one extra byte only when an alarm is snoozed, and read never consumed it. A default transaction is probably not snoozed, so its second read would still give null. The random test would meet snoozed alarms constantly, compare the fields, find them equal and pass.

So I want two things that serve one purpose. First, the random test asks the factory for another object after each comparison and requires null. For the snoozed example above, the present lines pass, while the new lines either receive something that is not null or see an exception from the stray byte. Both fail the test, which is the right outcome.

Second, I add a test that stores a whole run of transactions through one DataOutputter and reads them back through one DataInputter. It compares each object with the one stored at the same position and finishes by requiring null. The failure message carries the position and the batch size, because the first misaligned position is the most useful clue when a sequence breaks.

I could instead make the random test itself write groups of transactions. I prefer not to. It has a clear one-object shape, and grouping would blur which random combination caused a failure. A separate test with fixed contents fails in the same place every time, and the random one keeps its breadth while gaining the extra check on leftovers.

The batch sizes run from zero to eight. Zero is worth having: an outputter is opened and closed without any store, so the very first read must report the end. The current end-of-stream test only reaches that state after a successful read. Size one repeats the familiar case, and from two upward there is a real boundary. A constant at the top of the class holds the upper limit, so the choice is explained once.

The contents need to differ by position, otherwise a swapped pair would still compare equal. A small helper derives them from the index: position 0 gets timestamp 1000 and the name name-0, position 1 gets 1001 and name-1, and so on. Each long field starts from its own thousand, so for position 3 the snooze time is 2003 and the first raise is 3003. Two exchanged long fields therefore cannot match by accident.

Null strings matter because an absent value probably takes a different number of bytes from a present one. The helper leaves out key when position % 3 is 1 and prettyKey when position % 4 is 1. Position 1 thus has neither, position 5 lacks only prettyKey, and position 7 lacks only key. With a largest batch of eight, positions 0 to 7 all occur, so each combination is present, and the first of them has a neighbour on both sides.

Position 4 is a default-constructed transaction. That is the shape the third test already stores alone, and I want it sitting between filled records, since it exercises whatever the no-argument constructor leaves unset. From a batch size of six onwards it has a filled alarm behind it at position 5, so a default record that is read too short or too long shows up in the very next comparison.

Take a batch of three as a worked example. Positions 0, 1 and 2 are stored, and three reads must give alarms with timestamps 1000, 1001 and 1002 in that order. The fourth read must give null. If reading position 1 left a byte behind, position 1 itself could still compare equal, but the read for position 2 would start on that byte and fail. Today no assertion involves a second stored alarm at all.

The constructor takes a long run of arguments, several with the same type next to each other, so the helper has to follow the parameter order exactly. A slip among the strings would not break the round trip, but it would make the labels misleading. I name each text after its field to keep that easy to check. The enum values are picked by index modulo the array length, which stays valid however many constants AlarmType and Severity have.

The rest is small. ArrayList and List need importing, and the header comment and the description of the random test have to mention the new expectations so that they stay accurate. The existing assertions keep their messages and their order. The cost is one more read per random iteration, which should be slight because the stream is already empty by then. If the new checks ever fail, the fault lies in how the transaction is stored or read, and that is where it should be mended.

@@ -3,9 +3,10 @@
  * test builds pairs of transactions from per-field pools, with one shared similarity checker
  * recording whether every field pair matched, and asserts that equals agrees with that outcome.
  * The second test writes each random transaction to an in-memory stream with store and reads it
- * back through the storable factory on AbstractTransaction, expecting an equal object. The third
- * test stores a default-constructed transaction and expects a second read of the drained stream to
- * return null.
+ * back through the storable factory on AbstractTransaction, expecting an equal object and nothing
+ * left in the stream behind it. The third test stores a default-constructed transaction and expects
+ * a second read of the drained stream to return null. The fourth test stores batches of zero or
+ * more transactions in one stream and expects them back complete, in order and followed by null.
  */
 package test.quest.adk.data;
 
@@ -21,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +35,12 @@
  *
  */
 public class AlarmTransactionTest extends MockBaseClass {
+    /**
+     * <P>The largest number of transactions stored in one stream; large enough for every kind of transaction made by
+     * createTransaction to occur, with the default-constructed one in the middle.</P>
+     */
+    private static final int MAX_BATCH_SIZE = 8;
+
     /**
      * <P>Tests the equals and hashCode methods for correctness.</P>
      */
@@ -176,7 +185,7 @@
 
 
     /**
-     * <P>Tests the store and read methods for correctness.</P>
+     * <P>Tests the store and read methods for correctness, and that a read consumes everything that was stored.</P>
      *
      * @throws IOException if there is a problem reading or writing the contents
      */
@@ -290,6 +299,11 @@
             assertEquals("AlarmTransaction contents were not preserved across store and read;", alarmTransaction,
                     alarmTransactionRead);
 
+            // Equal contents do not prove that the read used up every stored byte; anything left
+            // over would be taken for the start of the next transaction in a longer stream.
+            assertNull("Stream was not drained by reading the transaction back;", AbstractTransaction.getStorableFactory()
+                    .readStorable(dataInputter));
+
         }
     }
 
@@ -323,4 +337,75 @@
         assertNull("End of file was not detected;", AbstractTransaction.getStorableFactory().readStorable(dataInputter));
 
     }
+
+
+    /**
+     * <P>Tests that transactions stored one after another in a single stream are read back complete and in order.</P>
+     *
+     * @throws IOException if there is a problem reading or writing the contents
+     */
+    @Test
+    public final void testStoreSeveralInOneStream() throws IOException {
+        // Starts at zero, so a stream that never held a transaction is covered as well.
+        for (int batchSize = 0; batchSize <= MAX_BATCH_SIZE; batchSize++) {
+            final List<AlarmTransaction> batch = new ArrayList<AlarmTransaction>(batchSize);
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            final DataOutputter dataOutputter = new DataOutputter(baos);
+
+            for (int index = 0; index < batchSize; index++) {
+                final AlarmTransaction alarmTransaction = createTransaction(index);
+
+                alarmTransaction.store(dataOutputter);
+                batch.add(alarmTransaction);
+            }
+
+            dataOutputter.close();
+
+            // One inputter serves the whole batch, so each read starts where the previous one
+            // stopped.
+            final ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+            final DataInputter dataInputter = new DataInputter(bais);
+
+            for (int index = 0; index < batchSize; index++) {
+                final AlarmTransaction alarmTransactionRead = (AlarmTransaction) AbstractTransaction.getStorableFactory()
+                        .readStorable(dataInputter);
+
+                assertEquals("AlarmTransaction at position " + index + " in a batch of " + batchSize
+                        + " was not preserved across store and read;", batch.get(index), alarmTransactionRead);
+            }
+
+            assertNull("End of file was not detected after a batch of " + batchSize + ";", AbstractTransaction
+                    .getStorableFactory().readStorable(dataInputter));
+        }
+    }
+
+
+    /**
+     * <P>Creates the transaction for one position in a batch. Transactions at different positions have different contents.</P>
+     *
+     * @param position the position in the batch, starting at zero
+     * @return the transaction for that position
+     */
+    private static AlarmTransaction createTransaction(final int position) {
+        // Position 4 is default-constructed, so it sits between filled transactions.
+        if (position == 4) {
+            return new AlarmTransaction();
+        }
+
+        final AlarmType[] types = AlarmType.values();
+        final Severity[] severities = Severity.values();
+        final boolean even = (position % 2) == 0;
+
+        // Position 1 lacks both keys, position 5 only the pretty key and position 7 only the key.
+        final String key = (position % 3) == 1 ? null : "key-" + position;
+        final String prettyKey = (position % 4) == 1 ? null : "pretty-" + position;
+
+        // Each long field has its own range, so a mix-up between two of them cannot go unnoticed.
+        return new AlarmTransaction(1000L + position, "domain-" + position, "package-" + position, "me-" + position,
+                "name-" + position, types[position % types.length], key, prettyKey,
+                severities[position % severities.length], "text-" + position, "code-" + position, even,
+                "snoozed-by-" + position, 2000L + position, 3000L + position, 4000L + position, position + 1,
+                (position % 3) == 0, !even, "ack-" + position, 5000L + position, "comment-" + position,
+                6000L + position);
+    }
 }
